When a server request from the login screen ends with any message code other than 0, both reply handlers ignore it. The "Please wait..." dialog then never closes and the screen stays blocked. The dialog should close, and the user should be told the request failed so they can try again.

Both `getUserLoginHandler` and `setUserHandler` switch on `msg.what` and only act on case 0. The dialog they are meant to close comes from `ProgressDialog.show(context, "Loading", "Please wait...")`, which by default cannot be cancelled by the user. `RequestResponseService` probably reports failures, such as a timeout or a non-OK HTTP reply, with a code other than 0, since the handlers are written as a switch. Any such message falls through the switch. `pd` stays on screen, `isOnCreate` stays true, and the user has no way back to the form short of killing the app. This hits both the first-run lookup and the submit button.

The simplest fix is an early check right after `super.handleMessage(msg)` in each handler. When `msg.what` is not 0, it dismisses `pd`, shows a short toast and returns. I could add a `default:` branch at the end of each switch instead. But each switch is long, the early return sits next to the handler's own description, and it keeps the case 0 path exactly as it is. I prefer a plain `pd.dismiss()` to anything more defensive, because a handler only receives messages after the request code has assigned `pd`. The lookup handler's comment says any other code is ignored, which will no longer be true, so I'll reword it. The comment on `setUserHandler` says it works like the lookup handler, and that stays true.

Take a lookup that fails with code 1. Today nothing happens and the dialog spins forever. With the new lines the dialog closes, "Could not reach the server. Please try again." appears, and the empty form is usable. The user can then submit, which goes through `setUserHandler` with the same protection. A message with code 0 behaves exactly as before, including the status "0" branches and the exception path that already dismisses `pd`. Nothing is written to `Constant`, and HomeActivity is not started on failure, so `onStop` still saves the same values.

A test should send a message with a non-zero `what` to each handler after starting a request. It should then assert that the dialog is no longer showing, that the activity is not finishing and that HomeActivity was not started.

@@ -132,12 +132,19 @@
 	}
 
 	/**
-	 * Handles the reply to the getuserinfo lookup; only message code 0 is acted on, and any other
-	 * code is ignored.
+	 * Handles the reply to the getuserinfo lookup; message code 0 carries the reply, and any other
+	 * code closes the progress dialog and tells the user the request failed.
 	 */
 	public Handler getUserLoginHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any code other than 0 means no usable reply arrived; close the dialog so the
+			// screen does not stay blocked and the form can be used.
+			if (msg.what != 0) {
+				pd.dismiss();
+				Toast.makeText(context, "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				
@@ -255,6 +262,13 @@
 	public Handler setUserHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any code other than 0 means no usable reply arrived; close the dialog so the
+			// user can submit again.
+			if (msg.what != 0) {
+				pd.dismiss();
+				Toast.makeText(context, "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 
